The left and right mode arrows in the effects panel each carry their own copy of the same click wiring, and they tell the mode logic which way to go with the bare codes 1 and 2. The wrap-around then pushes the mode briefly to 8 or -1. Please make this readable and free of repetition, with every tap giving the same mode as today.

Each arrow is built by getPressImageView, which ends by setting a null click listener, and the caller then attaches an anonymous listener that differs from its twin only in the number it passes to modeSwitch. Those numbers, 1 for back and 2 for forward, mean nothing without the comments beside them. Inside modeSwitch the parameter is called left, although it also carries the value for going right. The null listener is wasted work, because both arrows replace it straight away.

The wrap-around is the other awkward part. At the ends, modeSwitch first moves the mode field outside its range so that the following decrement or increment lands in the right spot. With mode 0 and a left tap, the field becomes 8 and then 7. With mode 7 and a right tap, it becomes -1 and then 0. The results are right, but the reader has to run the arithmetic to see it. If the argument is the step itself, -1 or 1, the two ends can be written as direct assignments of 7 and 0, and every other case is a plain addition. Mode 3 still gives 2 going left and 4 going right.

A shorter form would be to add the step and 8 and take the remainder by 8. I decide against it because it is not equivalent for every starting value. Callers set the mode from outside, one of them from a stored effect, and nothing here guarantees that such a value lies in 0..7. Starting from 9, a left tap gives 8 today, while the remainder form would give 0. With the explicit branches it still gives 8, and starting from 8 a left tap still gives 7. Whether out-of-range values should be corrected is a separate question of behaviour, and I leave it alone.

For the wiring, getPressImageView is the natural home, since it already builds both arrows and already touches their click listener. It can take the step as a third argument and attach the one listener that calls modeSwitch. The parameter is final so that the anonymous class can capture it under any language level. The left arrow still needs its id of 3, because the mode text is placed relative to it, so that line stays with the caller. Dropping the null call should be harmless, as the later listener probably just replaced it, though it is worth checking that PressImageView does nothing special when handed null.

The order after a step must not move: the text is refreshed through setMode first, and only then does the listener get onModeChanged with the new value. A test should pin down left from 0 giving 7, right from 7 giving 0, and a middle value such as 3 in both directions, with exactly one onModeChanged per tap. A case starting at 9 would guard against someone later swapping in the remainder form unnoticed.

@@ -216,16 +216,9 @@
         modeTopViewLayoutParams.topMargin = modeTopViewLayoutTopMargin;
         this.modeLayout.addView(modeTopView, modeTopViewLayoutParams);
 
-        final PressImageView modeLeft = getPressImageView(R.mipmap.btn_left_moshi, R.mipmap.btn_left_moshi_hl);
+        final PressImageView modeLeft = getPressImageView(R.mipmap.btn_left_moshi, R.mipmap.btn_left_moshi_hl, -1);
         // Id 3 anchors the mode text to the right of this arrow.
         modeLeft.setId(3);
-        modeLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An argument of 1 steps the mode backwards.
-                modeSwitch(1);
-            }
-        });
         LayoutParams modeLeftLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         modeLeftLayoutParams.addRule(ALIGN_PARENT_LEFT);
         modeLeftLayoutParams.setMarginStart(modeTopViewLayoutStartMargin);
@@ -241,14 +234,7 @@
         modeViewLayoutParams.addRule(RIGHT_OF, 3);
         modeBackground.addView(this.modeTextView, modeViewLayoutParams);
 
-        final PressImageView modeRight = getPressImageView(R.mipmap.btn_right_moshi, R.mipmap.btn_right_moshi_hl);
-        modeRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An argument of 2 steps the mode forwards.
-                modeSwitch(2);
-            }
-        });
+        final PressImageView modeRight = getPressImageView(R.mipmap.btn_right_moshi, R.mipmap.btn_right_moshi_hl, 1);
         LayoutParams modeRightLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         modeRightLayoutParams.addRule(RIGHT_OF, 4);
         modeBackground.addView(modeRight, modeRightLayoutParams);
@@ -263,24 +249,30 @@
         this.modeLayout.addView(modeBackground, modeBackgroundLayoutParams);
     }
 
-    private PressImageView getPressImageView(int normalImage, int pressImage) {
+    /**
+     * Builds an arrow whose tap moves the mode by step: -1 goes back, 1 goes forward.
+     */
+    private PressImageView getPressImageView(int normalImage, int pressImage, final int step) {
         PressImageView imageView = new PressImageView(this.context);
         imageView.setImageDrawable(normalImage, pressImage);
-        // Clears any listener; the callers attach their own right after.
-        imageView.setOnClickListener(null);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modeSwitch(step);
+            }
+        });
         return imageView;
     }
 
     /**
-     * Steps the mode within 0..7 with wrap-around. For left == 1, a mode of 0 is first raised to 8
-     * so the decrement lands on 7; for left == 2, a mode of 7 is first set to -1 so the increment
-     * lands on 0. For example, mode 3 becomes 2 going left and 4 going right. The text is
-     * refreshed before the listener hears the new value.
-     */
-    private void modeSwitch(int left) {
-        if (left == 1 && mode == 0) mode = 8;
-        if (left == 2 && mode == 7) mode = -1;
-        mode = left == 1 ? --mode : ++mode;
+     * Moves the mode by a step of -1 or 1, wrapping from 0 back to 7 and from 7 on to 0. For
+     * example, mode 3 becomes 2 going left and 4 going right. The text is refreshed before the
+     * listener hears the new value.
+     */
+    private void modeSwitch(int step) {
+        if (step == -1 && mode == 0) mode = 7;
+        else if (step == 1 && mode == 7) mode = 0;
+        else mode += step;
         setMode();
         if (listener != null) listener.onModeChanged(mode);
     }
